In FeedbackComponent, toFeedback and toCommonHelp each carry their own version of the lookup that finds a DeviceInfo in the request bundle, with the missing-bundle case handled in a different shape in each. toFeedback also copies the request extras itself when there is no device, although startActivity copies the same bundle again right after.

Please have one lookup rule and one place where request extras are copied, so that a later change to either cannot leave the two routes disagreeing. Every route must keep opening the same screen with the same extras, and public methods stay as they are.

Two routes here depend on whether the request carries a device. toFeedback fetches the bundle, checks it for null, reads the parcelable under IntentConstant.INTENT_KEY_DEVICE_INFO, and then checks that for null in a nested if. toCommonHelp asks the same question with a conditional expression that yields null when the bundle is missing. The answers agree today, but the rule is written twice in two shapes, and a reader has to compare them to be sure.

The nesting in toFeedback also hides a redundant step. When the bundle exists but holds no device, the else branch puts the request extras on the intent, and the call to startActivity then merges the same bundle once more. The existing comment admits this, saying the second copy only rewrites the same keys with the same values. A branch that needs a comment to explain why it has no effect is better gone, because it suggests that the no-device case needs special care when it does not.

I want a single private method that takes the page request and returns the DeviceInfo or null, with null covering both a missing bundle and a bundle without a device. The conditional from toCommonHelp already has that meaning, so I move it there unchanged, same key included. In toFeedback the outer null check then has no purpose, and the method becomes one flat if that sets three extras when a device is present.

The alternative is to drop only the else branch and leave the two lookups alone. That removes the double copy but keeps the duplicated rule, which is the part more likely to drift. I also consider folding the simpler routes into a helper that takes the activity class, but each of them is probably just an intent and a launch, so the gain is small and it would blur the purpose of this change. Making the lookup public is unnecessary too: nothing outside the class needs it, and a component whose methods serve as routes should not grow one that is not a route.

Take a request to toFeedback whose bundle holds only a string under "note" with the value "abc". At present info is null, the else branch copies "note" onto the intent, and startActivity writes "note" again with "abc". Afterwards info is still null, nothing is set in toFeedback, and startActivity writes "note" once. The activity receives the same single extra either way.

Now take a bundle with a device whose model is "M1" and whose ID is "42". Both before and after, the intent gets type 1, location "M1" and ID "42", and then the bundle is merged over it, so the parcelable travels along. Because that merge comes last, a bundle that also has its own INTENT_KEY_FEEDBACK_TYPE still wins over the 1. A request with no bundle at all gives a null device in both routes: toFeedback adds no extras, and toCommonHelp still ends at the FAQ feedback screen.

The comments have to follow the code. The remark in toFeedback about copying twice becomes false, so it gives way to a short one saying that the extras come from startActivity when there is no device. The note in toCommonHelp about a missing bundle belongs with the lookup, where it now speaks for both callers. The description of startActivity should say that it is the only place that copies the request bundle, since toFeedback now relies on that alone in the no-device case. The signatures of the public methods do not move, and getBundle is probably a plain getter, so calling it one time fewer in the no-device case should not matter.

A test should pin both device-dependent routes against three requests: no bundle, a bundle without a device, and a bundle with one. For toFeedback it should compare the full set of extras on the launched intent, especially in the second case, where the explicit copy disappears. For toCommonHelp it should check the target activity. One further case with a conflicting feedback type in the bundle would fix the merge order, which is the easiest thing to break by accident later.

@@ -41,24 +41,15 @@
      */
     public void toFeedback(Context context, Component.PageRequest pageRequest) {
         Intent intent = new Intent(context, FeedbackEditActivity.class);
-        Bundle inputBundle = pageRequest.getBundle();
-        if (inputBundle != null) {
-            // A bundle without a DeviceInfo under this key yields null, which sends control to the
-            // else branch below.
-            DeviceInfo info = inputBundle.getParcelable(IntentConstant.INTENT_KEY_DEVICE_INFO);
-            if (info != null) {
-                // With a device present, the edit screen gets feedback type 1, the device model as
-                // the location and the device ID. startActivity later merges the whole bundle as
-                // well, so the DeviceInfo parcelable also reaches the activity.
-                intent.putExtra("INTENT_KEY_FEEDBACK_TYPE", 1);
-                intent.putExtra("INTENT_KEY_FEEDBACK_LOCATION", info.getModel());
-                intent.putExtra("INTENT_KEY_FEEDBACK_IOT_ID", info.getDeviceId());
-            } else {
-                // Without a device, the request extras are copied as they are. startActivity
-                // copies the same bundle again, which only rewrites the same keys with the same
-                // values.
-                intent.putExtras(pageRequest.getBundle());
-            }
+        DeviceInfo info = findDeviceInfo(pageRequest);
+        // Without a device nothing is set here; startActivity passes on the request extras.
+        if (info != null) {
+            // With a device present, the edit screen gets feedback type 1, the device model as
+            // the location and the device ID. startActivity later merges the whole bundle as
+            // well, so the DeviceInfo parcelable also reaches the activity.
+            intent.putExtra("INTENT_KEY_FEEDBACK_TYPE", 1);
+            intent.putExtra("INTENT_KEY_FEEDBACK_LOCATION", info.getModel());
+            intent.putExtra("INTENT_KEY_FEEDBACK_IOT_ID", info.getDeviceId());
         }
         startActivity(intent, context, pageRequest);
     }
@@ -115,13 +106,7 @@
      */
     public void toCommonHelp(Context context, Component.PageRequest pageRequest) {
 
-        Bundle inputBundle = pageRequest.getBundle();
-
-        // A missing bundle is handled like a bundle with no device, so the call falls through to
-        // the FAQ feedback screen.
-        DeviceInfo deviceInfo = inputBundle != null
-                ? inputBundle.getParcelable(IntentConstant.INTENT_KEY_DEVICE_INFO)
-                : null;
+        DeviceInfo deviceInfo = findDeviceInfo(pageRequest);
         Intent intent;
 
         if (deviceInfo != null) {
@@ -137,8 +122,9 @@
     }
 
     /**
-     * Shared launcher for every route above. The bundle is merged last, so its keys override any
-     * extras set earlier under the same name.
+     * Shared launcher for every route above, and the only place that copies the request bundle
+     * into the intent. The bundle is merged last, so its keys override any extras set earlier
+     * under the same name.
      */
     public void startActivity(Intent intent, Context context, Component.PageRequest pageRequest) {
 
@@ -154,4 +140,15 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Looks up the device in the request bundle. A missing bundle is handled like a bundle with no
+     * device: both give null.
+     */
+    private DeviceInfo findDeviceInfo(Component.PageRequest pageRequest) {
+        Bundle inputBundle = pageRequest.getBundle();
+        return inputBundle != null
+                ? inputBundle.getParcelable(IntentConstant.INTENT_KEY_DEVICE_INFO)
+                : null;
+    }
 }
